In a_, handing the video, title and subtitle to the component takes up most of the method. The same casts are repeated for every value, locals share the names of the fields they copy, and the order of assignment does not follow the numbering of the bits. Make this step short and easy to check, with the dialog receiving exactly what it receives today.

For each of the three props, a_ currently does the same thing: it copies a field into a local of the same name, casts builder.l0 to ShareInstructionalVideoComponent to store the value, then casts builder.l3 to BitSet to record a bit. That makes three casts of each kind for one component and one bit set. The locals video, title and subtitle add nothing, and because they shadow the fields, a reader has to check which one is meant. The bits are also set in the order 0, 2, 1, so matching the code to its comment takes a second look.

I want the prop handover in a private method of its own, taking the builder and called right after a$0 has tied the component to it. Each cast then happens once, into a local with a clear name, and the fields are assigned directly. a_ is left with the steps of assembling the dialog body, and the explanation of the bit numbers moves to where the bits are set. I also put the assignments in the order video, subtitle, title, so the bits read 0, 1, 2. These are plain stores to different fields, so their order does not affect the result.

A shorter form would set all three bits with one range call. I decide against it, because the bits would then no longer be tied to individual assignments: someone could drop a prop and the range would still mark it as supplied. Keeping each set call beside its own store preserves what the later checkArgs step is meant to verify. I also take the component from builder.l0 instead of holding on to the instance passed to a$0, since the present code reads it from there and I need no assumption about what a$0 does with its argument.

Take a video V, the title "Share" and the subtitle "How it works". Today the component ends up with those three values and bits 0, 1 and 2 set, and the new method leaves the same values and the same bits. With a null subtitle, the present code stores null and still sets bit 1; the new code does that too, so a missing text is treated no differently. The two l fields are now read once each instead of three times, which matters only if something replaced them between the assignments, and nothing in that stretch does.

The call has to stay before the sizing and the argument check, because the comment there says all three assignments must come first. The signature of a_ is unchanged, so callers have nothing to adapt. A test worth having would build the dialog body with three distinct values and assert that each lands in its own field, since title and subtitle are both strings and swapping them would compile without complaint. A second case with a null subtitle would pin down that the bit is recorded regardless of the value.

@@ -48,6 +48,19 @@
         return bundle;
     }
 
+    // Hands the three stored values to the component held by the builder. Each prop has its bit
+    // recorded next to its assignment: video as bit 0, subtitle as bit 1, title as bit 2.
+    private void applyStoredProps(ComponentBuilderCBuilderShape3_0S0401000 builder) {
+        ShareInstructionalVideoComponent component = (ShareInstructionalVideoComponent) builder.l0;
+        BitSet assignedProps = (BitSet) builder.l3;
+        component.video = this.video;
+        assignedProps.set(0);
+        component.subtitle = this.subtitle;
+        assignedProps.set(1);
+        component.title = this.title;
+        assignedProps.set(2);
+    }
+
     @Override
     public final ModalDialogComponent a_(ScreenComponentContext componentContext) {
         // The width in pixels comes from the context through ComponentSizing, and the height call
@@ -56,17 +69,7 @@
         ComponentBuilderCBuilderShape3_0S0401000 builder = new ComponentBuilderCBuilderShape3_0S0401000(470);
         // Ties the new component to the builder and context before any prop is set.
         ComponentBuilderCBuilderShape3_0S0401000.a$0(builder, componentContext, 0, 0, new ShareInstructionalVideoComponent(componentContext.c));
-        // Each prop is stored on the component and its bit recorded: video as bit 0, subtitle as
-        // bit 1, title as bit 2.
-        InstructionalVideo video = this.video;
-        ((ShareInstructionalVideoComponent) builder.l0).video = video;
-        ((BitSet) builder.l3).set(0);
-        String title = this.title;
-        ((ShareInstructionalVideoComponent) builder.l0).title = title;
-        ((BitSet) builder.l3).set(2);
-        String subtitle = this.subtitle;
-        ((ShareInstructionalVideoComponent) builder.l0).subtitle = subtitle;
-        ((BitSet) builder.l3).set(1);
+        applyStoredProps(builder);
         ComponentBuilderCBuilderShape3_0S0401000 sizedBuilder = (ComponentBuilderCBuilderShape3_0S0401000) ((ComponentBuilderCBuilderShape3_0S0401000) builder.widthPx(width))
                 .heightPx(ComponentSizing.heightPx(componentContext.d(), width));
         // checkArgs gets the count 3 and the bit set filled above, after sizing, so all three prop
